The preset record decoder spells out the same three-line "copy this field or give up" step twelve times, once per field, so the field order that has to match the encoder lives in a long run of near-identical blocks. Short input is detected by letting the array copy throw and catching the exception. The one-byte fields are also masked by hand in several places. I want the decoder to state the field order once and to detect short input plainly. Parsing results, the 18-byte record size and the field order must stay exactly as they are today.

Today parserData resets index_begin and then calls parserPart twelve times. Each call sits in its own if block that returns false on failure, and the blocks are separated by blank lines. The only thing that differs between the twelve blocks is which private buffer is passed: bytes_samplingMode, bytes_countMode and so on, down to bytes_samplingInterval. That order is the record layout, and it must match what PreSettParser_Set.genBeanByte writes. At the moment it is expressed only by the position of those blocks in a long method, and the buffers themselves are declared in the same order a few lines above.

The duplication has a practical cost. Adding a field, or checking that the order matches the encoder, means reading through roughly fifty lines of boilerplate. Dropping or reordering one block by mistake is easy and hard to spot. What I want is a single ordered list of the field buffers, declared right under the buffers, with parserData walking that list in a loop. The loop keeps the early return: the first parserPart that fails makes parserData return false, exactly as the chain of if blocks does now.

The list can be an instance field of type byte[][] initialised with the twelve buffer references. Java runs instance field initialisers in textual order. If the list is declared after bytes_samplingInterval, every buffer it refers to is already allocated when the list is built. The list holds the same array objects that getDataBean later reads, so filling them through the list fills the named fields. getDataBean keeps reading the named fields, which keeps the bean mapping readable.

I considered two other shapes. One replaces the named buffers with a single two-dimensional array and indexes into it from getDataBean. That would make getDataBean a list of magic indices, which is worse than what we have. The other derives PartSize from the field lengths. PartSize is a public static that the set and received parsers read through getDesireSize, and the buffers are instance fields, so deriving it would mean building an instance during static initialisation. That is more cleverness than the duplication is worth. I keep the literal 18 and extend its comment to say it must equal the sum of the lengths in the ordered list.

parserPart also has a small try/catch of its own. It calls System.arraycopy with the cursor and target.length. When the input is too short, arraycopy throws an IndexOutOfBoundsException, which is caught, printed, and turned into false. index_begin is advanced only after a successful copy, so the cursor stays put on failure. Using an exception for an expected condition is awkward, and it duplicates the outer try/catch in parserData, which already covers anything unexpected. I replace it with an explicit check: if datas.length minus index_begin is less than target.length, return false before copying. Otherwise copy and advance. The condition is the same one arraycopy enforces for the source range here, since index_begin is never negative and the target offset is zero with a full-length copy into target.

The results should not change. Take an 18-byte record. Today each of the twelve copies succeeds, the cursor ends at 18, and parserData returns true. In the new form, every remaining-length check passes (18 - 16 = 2 is not less than 2 for the last field), and it also returns true with the cursor at 18.

Take a 17-byte input. Today the first eleven fields copy and the cursor reaches 16. Copying two bytes for bytes_samplingInterval from offset 16 throws, the stack trace is printed, and false comes back. In the new form, 17 - 16 = 1 is less than 2, so parserPart returns false without copying, and parserData returns false. The earlier eleven buffers are filled in both cases, so a caller that ignored the false and called getDataBean would see the same partial values.

Longer input behaves the same too. A 20-byte array reads the first 18 bytes and returns true today, because arraycopy does not care about trailing bytes, and the explicit check does not either. A null array still fails in the Log.d call in parserData, which reads datas.length before parserPart is ever reached, and the outer catch still turns that into false. The one observable difference is that a short record no longer prints a stack trace from parserPart. That is only log noise; no return value changes.

The comment on parserPart currently says that arraycopy throws on short input. That stops being true, so I rewrite it to say that nothing is copied, the cursor stays where it was and false is returned. The file header describes parserData as walking the record with a cursor and copying six one-byte fields and then six two-byte fields. That remains accurate, and I add that the order is taken from one list so the header points at the single place where the layout now lives.

In getDataBean the expression b[0] & 0xFF appears four times: for samplingMode, countMode, maxChannel and isoLevel. The comment explaining why the mask is needed sits above only the first of them. A small private static helper that takes the one-byte buffer and returns its unsigned value removes the repetition, and the explanation moves onto the helper, where it applies to all four uses. For example, a samplingMode byte of 0x80 gives 128 both before and after. The channel fields still go through BitUtil.byteToBitArray, and the two-byte fields still go through ByteUtil_Short.byte2ToUnsignedShort_Big. I leave those lines alone, because they already state one call per field with nothing repeated that a helper would remove.

Callers see no difference. PreSettParser_Received still calls getDesireSize, constructs a parser, calls parserData on an 18-byte slice and then getDataBean. PreSettParser_Set still reads the same size. The public names PartSize, getDesireSize, parserData and getDataBean keep their signatures. The only new members are private: the ordered list and the unsigned helper.

A test should pin down the round trip that already exists: an encoded preset slice decodes back to the same bean. It should also fix three boundary cases. A 17-byte input returns false. A 20-byte input returns true and decodes the first 18 bytes. A one-byte field of 0x80 comes back as 128 rather than a negative number.

I also want a check that the list order is right, and the round-trip test covers it. If two entries in the list were swapped, samplingArea and pointCount for instance, the decoded bean would disagree with what the set parser encoded, and the test would catch it.

@@ -1,6 +1,7 @@
 /*
  * Decodes one fixed-size preset record of 18 bytes into a PreSettBean. parserData walks the record
- * with a cursor, copying six one-byte fields and then six two-byte fields into private arrays.
+ * with a cursor, copying six one-byte fields and then six two-byte fields into private arrays,
+ * in the order given by a single list of those arrays.
  * getDataBean then converts those arrays into bean values. PreSettParser_Received creates a fresh
  * parser for each record, and the field order matches what PreSettParser_Set.genBeanByte writes.
  */
@@ -18,7 +19,8 @@
 
     /**
      * Record size in bytes: six single-byte fields plus six two-byte fields, 6 + 12 = 18. The set
-     * and received preset parsers both size their slices from it.
+     * and received preset parsers both size their slices from it. It must equal the summed
+     * lengths of the fields in fieldsInOrder.
      */
     public  static  int PartSize        = 18 ;
 
@@ -37,6 +39,25 @@
     private byte[] bytes_samplingInterval  = new byte[2];
 
     /**
+     * The record fields in wire order. parserData copies them one after another, so this order
+     * must match what PreSettParser_Set.genBeanByte writes.
+     */
+    private final byte[][] fieldsInOrder = {
+            bytes_samplingMode,
+            bytes_countMode,
+            bytes_displayChannel,
+            bytes_alarmChannel,
+            bytes_maxChannel,
+            bytes_isoLevel,
+            bytes_samplingArea,
+            bytes_pointCount,
+            bytes_samplingCount,
+            bytes_samplingTime,
+            bytes_samplingDelay,
+            bytes_samplingInterval
+    };
+
+    /**
      * Read cursor into the record, advanced by each parserPart call.
      */
     int index_begin                     = 0 ;
@@ -50,55 +71,11 @@
             // Resetting the cursor lets the same instance parse another record.
             index_begin = 0 ;
 
-            if (!parserPart(datas, bytes_samplingMode)) {
-                return false;
+            for (byte[] field : fieldsInOrder) {
+                if (!parserPart(datas, field)) {
+                    return false;
+                }
             }
-
-            if (!parserPart(datas, bytes_countMode)) {
-                return false;
-            }
-
-            if (!parserPart(datas, bytes_displayChannel)) {
-                return false;
-            }
-
-            if (!parserPart(datas, bytes_alarmChannel)) {
-                return false;
-            }
-
-            if (!parserPart(datas, bytes_maxChannel)) {
-                return false;
-            }
-
-            if (!parserPart(datas, bytes_isoLevel)) {
-                return false;
-            }
-
-            if (!parserPart(datas, bytes_samplingArea)) {
-                return false;
-            }
-
-            if (!parserPart(datas, bytes_pointCount)) {
-                return false;
-            }
-
-            if (!parserPart(datas, bytes_samplingCount)) {
-                return false;
-            }
-
-            if (!parserPart(datas, bytes_samplingTime)) {
-                return false;
-            }
-
-            if (!parserPart(datas, bytes_samplingDelay)) {
-                return false;
-            }
-
-            if (!parserPart(datas, bytes_samplingInterval)) {
-                return false;
-            }
-
-
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,17 +87,15 @@
 
 
     /**
-     * Copies target.length bytes from the cursor and advances it. If the input is too short,
-     * arraycopy throws, the cursor stays where it was and false is returned.
+     * Copies target.length bytes from the cursor and advances it. If fewer than target.length
+     * bytes remain, nothing is copied, the cursor stays where it was and false is returned.
      */
     private boolean parserPart(byte[] datas, byte[] target) {
-        try {
-            System.arraycopy(datas, index_begin, target, 0, target.length);
-            index_begin += target.length;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (datas.length - index_begin < target.length) {
             return false;
         }
+        System.arraycopy(datas, index_begin, target, 0, target.length);
+        index_begin += target.length;
         return true;
     }
 
@@ -129,16 +104,14 @@
     public PreSettBean getDataBean() {
 
         PreSettBean preSettBean = new PreSettBean() ;
-        // Masking with 0xFF reads the byte as 0 to 255 instead of a negative number, so 0x80
-        // becomes 128.
-        preSettBean.samplingMode 		= (bytes_samplingMode[0] & 0xFF);
-        preSettBean.countMode 			= (bytes_countMode[0] & 0xFF);
+        preSettBean.samplingMode 		= unsignedByte(bytes_samplingMode);
+        preSettBean.countMode 			= unsignedByte(bytes_countMode);
         // The channel bytes are kept as bit masks and expanded to an array by BitUtil rather than
         // read as numbers.
         preSettBean.displayChannel 		= BitUtil.byteToBitArray(bytes_displayChannel[0]);
         preSettBean.alarmChannel 		= BitUtil.byteToBitArray(bytes_alarmChannel[0]);
-        preSettBean.maxChannel          = (bytes_maxChannel[0] & 0xFF);
-        preSettBean.isoLevel 			= (bytes_isoLevel[0] & 0xFF);
+        preSettBean.maxChannel          = unsignedByte(bytes_maxChannel);
+        preSettBean.isoLevel 			= unsignedByte(bytes_isoLevel);
         // The two-byte fields are read as unsigned, high byte first as PreSettParser_Set writes
         // them, giving 0 to 65535.
         preSettBean.samplingArea 		= ByteUtil_Short.byte2ToUnsignedShort_Big(bytes_samplingArea);
@@ -152,6 +125,14 @@
 
 
     /**
+     * Reads a one-byte field as 0 to 255 instead of a negative number, so 0x80 becomes 128.
+     */
+    private static int unsignedByte(byte[] field) {
+        return field[0] & 0xFF;
+    }
+
+
+    /**
      * Static accessor for PartSize, used to size slices before any parser instance exists.
      */
     public static int getDesireSize() {
